When the profile answer has a null or missing field, the screen shows junk. A JSON null shows as the word "null" (for example "null元"). A missing amount or order count shows as a bare unit ("元", "单"). These gaps should show as empty text, or as a clear "--" placeholder.

The success callback fills the name, mobile, plate and amount views straight from `jb.optString(...)`. For a missing key, `optString` gives "", and the old comment already admits that this leaves a bare "元". For a key that is present but holds JSON null, `optString` returns the text "null". So a null nickname, mobile or `number_plates` shows the literal word "null". A null `order_amount` shows "null元", and a null `car_type` that finds no price match is shown raw as "null". The avatar is not affected, because "null" is shorter than the length check.

I want one rule for "this field has no value": `jb.isNull(key)`. It is true both for a missing key and for JSON null, so a small reader can return "" in those cases and `optString` otherwise. The amount and count fields need more than that. Appending the unit to an empty value is the root of the bare "元", so a second reader returns "--" with no unit when the text is empty, and value plus unit otherwise. I prefer "--" over "0" because an absent total is unknown, not zero, and "--" does not claim the driver earned nothing. Both readers are static helpers next to `setText`. They only touch the passed `JSONObject` and do not depend on the activity.

The car type lookup should also get "" instead of "null". It probably finds no match either way, but the fallback then shows nothing rather than "null". The `is_vip` and `star` lines already handle missing or null values through `optInt`/`optDouble` defaults, so they stay as they are. The units comment in the callback becomes false and has to be rewritten. An empty-string amount also becomes "--", which is the intent.

Examples: with `{"order_amount": null, "nickname": null}`, the amount reads "null元" today and "--" afterwards, and the name reads "null" today and is empty afterwards. With `order_num` missing, the count reads "单" today and "--" afterwards. `{"order_num": 12}` still gives "12单". A test should pin down all three cases.

@@ -54,6 +54,23 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads a text field of the answer. A missing key or a JSON null gives "", where optString
+     * would give the word "null" for the latter.
+     */
+    private static String optText(JSONObject jb, String key) {
+        return jb.isNull(key) ? "" : jb.optString(key);
+    }
+
+    /**
+     * Like optText with the unit appended; an empty, missing or null value shows as "--" without
+     * the unit.
+     */
+    private static String optAmount(JSONObject jb, String key, String unit) {
+        String value = optText(jb, key);
+        return value.isEmpty() ? "--" : value + unit;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // Posts with no parameters beyond MyApplication.token.
@@ -70,21 +87,21 @@
                     if (pic.length() > 10) {
                         GlideImgManager.glideLoader(DriverInformationActivity.this, pic, (ImageView) findViewById(R.id.iv_user_avator));
                     }
-                    setText(R.id.tv_name, jb.optString("nickname"));
+                    setText(R.id.tv_name, optText(jb, "nickname"));
                     // The VIP badge shows only when is_vip equals 1; any other value, or a missing
                     // key, hides it.
                     findViewById(R.id.tv_is_vip).setVisibility(jb.optInt("is_vip") == 1 ? View.VISIBLE : View.GONE);
                     ((RatingBar) findViewById(R.id.star)).setRating((float) jb.optDouble("star", 0));
-                    setText(R.id.mobile, jb.optString("mobile"));
-                    setText(R.id.number_plates, jb.optString("number_plates"));
-                    CarPrice carPrice = MyApplication.getmInstance().getSingCarPrices(jb.optString("car_type"));
+                    setText(R.id.mobile, optText(jb, "mobile"));
+                    setText(R.id.number_plates, optText(jb, "number_plates"));
+                    String carType = optText(jb, "car_type");
+                    CarPrice carPrice = MyApplication.getmInstance().getSingCarPrices(carType);
                     // When the lookup finds no match, the raw car_type is shown as it came.
-                    setText(R.id.car_type, carPrice != null ? carPrice.getCar_name() + " " + carPrice.getFormat() : jb.optString("car_type"));
-                    // Units are appended to the raw text, so a missing amount still shows as a
-                    // bare "元".
-                    setText(R.id.tv_order_amount, jb.optString("order_amount") + "元");
-                    setText(R.id.tv_order_amount_month, jb.optString("month_amount") + "元");
-                    setText(R.id.tv_order_num, jb.optString("order_num") + "单");
+                    setText(R.id.car_type, carPrice != null ? carPrice.getCar_name() + " " + carPrice.getFormat() : carType);
+                    // A missing or null amount shows as "--" rather than a bare unit or "null元".
+                    setText(R.id.tv_order_amount, optAmount(jb, "order_amount", "元"));
+                    setText(R.id.tv_order_amount_month, optAmount(jb, "month_amount", "元"));
+                    setText(R.id.tv_order_num, optAmount(jb, "order_num", "单"));
                 } catch (JSONException e) {
                     // A parse failure only logs, and the screen stays as laid out.
                     e.printStackTrace();
